When a walk is ended while it is still too short, the confirmation dialog is tested only on its confirm path, which force-ends the walk. Nothing checks that declining it leaves the walk running on the screen and on the server, that tracking goes on, and that a later finish asks again. Add that case so a regression on the decline path gets caught.

The existing too-short test sets `server.minWalkMeters` to 100000, starts a walk, taps finish twice and waits until the fragment under the "finish_notice" tag is a `FinishWalkDialog` with a view. It checks that `tv_msg` starts with "本次遛狗距离不足" and then clicks `finish_notic_sure`. The next part of that test covers what follows a confirm: the "成功结束遛狗" toast, `a.walking` false and the start button back on `a.mapviewLayout`. The dialog's other answer is never exercised. That is the answer a user gives when they meant to keep walking, and if it ended the walk anyway, or left the screen stuck between walking and idle, no test would notice.

I want a second scenario that declines the dialog. Reaching the dialog and checking its message is the same in both scenarios, so I move the four steps (tap finish twice, `later(800)`, wait for the dialog, check the message) into a small helper next to `notice()` that returns the dialog's view. The existing test then calls it and clicks `finish_notic_sure` on the result. Its steps and assertions stay the same, only their place changes. I prefer this to a copied block because the new case reaches the dialog twice. I don't make it a parameterised test, because each of these tests signs in a fresh mobile number and opens at its own latitude.

In the new case I use mobile 13600000111 and latitude 36.0831, since neither is taken by another test, and the same 100000 m minimum. The decline button is `finish_notic_cancle`. The open-walk dialog uses that id to continue a walk, and the finish dialogs probably share the layout, so I still have to check that `FinishWalkDialog` inflates it. After the click I wait for `notice()` to become null, which should happen once the dismissal is committed. Then I assert that `a.walking` is true, that `a.finishBottomView` is null, that `a.walkingView` is still a child of `a.mapviewLayout`, and that `walkingOnServer()` is true.

A walk that is merely not ended could still have its tracking stopped. So after declining, I walk until `a.routeLines` is no longer empty. Then I finish a second time and expect the too-short dialog again, with the server still walking. This shows the finish button does not remember the first refusal and end the walk without asking.

For example, with the minimum at 100000 m and a walk of a few metres, the first finish today shows the dialog and the test confirms it. The server stops walking and the idle map returns. In the new case the same finish shows the same dialog. Declining it leaves `isWalking` at "A" on the server, track segments keep appearing, and a second finish brings the dialog back.

@@ -265,6 +265,18 @@
         return a.getSupportFragmentManager().findFragmentByTag("finish_notice");
     }
 
+    /**
+     * Taps finish twice while every walk is too short, waits for the too-short dialog, checks its
+     * message and returns its view.
+     */
+    private View tooShortNotice() {
+        tapFinishTwice();
+        later(800);
+        waitFor("the too-short dialog", () -> notice() instanceof FinishWalkDialog && notice().getView() != null);
+        assertTrue(text(notice().getView(), R.id.tv_msg).startsWith("本次遛狗距离不足"));
+        return notice().getView();
+    }
+
     @Test
     public void endWalkTooShortAsksFirstAndAWalkGoneFromTheServerResets() {
         // A minimum of 100000 metres makes any walk here too short, so ending it asks first.
@@ -272,12 +284,8 @@
         TestServer.signInWithDog("13600000107");
         open(36.0751, 120.3826);
         startWalking();
-        tapFinishTwice();
-        later(800);
-        waitFor("the too-short dialog", () -> notice() instanceof FinishWalkDialog && notice().getView() != null);
-        assertTrue(text(notice().getView(), R.id.tv_msg).startsWith("本次遛狗距离不足"));
         // Confirming the too-short dialog force-ends the walk and returns to the idle map.
-        notice().getView().findViewById(R.id.finish_notic_sure).performClick();
+        tooShortNotice().findViewById(R.id.finish_notic_sure).performClick();
         waitFor("the force-end", () -> "成功结束遛狗".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.walking);
         assertSame(a.mapviewLayout, a.startButton.getParent());
@@ -291,6 +299,26 @@
         waitFor("the no-walk toast", () -> "当前没有进行中的遛狗".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.walking);
         assertSame(a.mapviewLayout, a.startButton.getParent());
+    }
+
+    @Test
+    public void endWalkTooShortCanBeDeclinedAndTheWalkGoesOn() {
+        System.setProperty("server.minWalkMeters", "100000");
+        TestServer.signInWithDog("13600000111");
+        open(36.0831, 120.3826);
+        startWalking();
+        // Declining the too-short dialog keeps the walk open, here and on the server, and the
+        // walking panel stays on the map.
+        tooShortNotice().findViewById(R.id.finish_notic_cancle).performClick();
+        waitFor("the too-short dialog closed", () -> notice() == null);
+        assertTrue(a.walking);
+        assertNull(a.finishBottomView);
+        assertSame(a.mapviewLayout, a.walkingView.getParent());
+        assertTrue(walkingOnServer());
+        walkUntil("a track after declining", () -> !a.routeLines.isEmpty());
+        // A second finish asks again instead of ending the walk unasked.
+        tooShortNotice();
+        assertTrue(walkingOnServer());
     }
 
     /**
